When a supplier leaves the proposition wizard through the cancel dialog, the screen closes and analytics learns nothing. Answered, skipped and edited steps are each reported, but giving up can only be guessed from the absence of later events.

Report an event of its own when the supplier confirms leaving. It should carry the usual origin, session, package and wizard details, the last step reported since the wizard was last started, if any, and whether the supplier was already on the last question. Dismissing the dialog must report nothing. Dialog texts and existing events stay as they are.

The gap sits in `goBack`. It builds an `AlertDialog` whose positive button runs `finish()` and nothing else, while the negative button only dismisses the dialog. So the one moment at which the supplier explicitly says "I am giving up" leaves no trace in analytics.

The rest of the flow is reported. `trackQuestionAnswered` sends "supplier_wizard_step_front", `trackQuestionFinished` sends "supplier_wizard_edit_front", and `trackQuestionSkipped` covers skipped steps. An analyst can therefore see the steps a supplier went through, but cannot tell a deliberate exit from a process that was killed or a phone that was put away. Only an event sent from the confirmation itself separates these cases.

The natural place is the positive button's listener, just before `finish()`. I consider a lifecycle hook such as `onDestroy` and reject it, because the activity is also destroyed when the wizard ends normally or when the device rotates, and neither of those is an abandonment. Sending the event when the dialog opens would be wrong as well, since the supplier may still press the negative button and carry on.

The event is most useful if it says how far the supplier got. `goBack` receives no step information, and I do not want to guess at a presenter accessor for the current index. The three tracking callbacks, however, all receive `redirectionIndex`, `redirectionLength`, `stepType` and `stepLabel`. I store those four values in a small private `ReportedStep` each time one of the callbacks runs, and `trackWizardAbandoned` reads the most recent one. This means the event describes the last step that was reported, which is not necessarily the question on screen when the supplier leaves. The comments on the field and on the new method say so, to prevent a wrong reading of the numbers.

A remembered step can go stale. The comment on `onStart` states that the wizard is started or loaded again each time the activity comes back to the foreground, so a step from before that point may no longer match what the supplier sees. I clear `lastReportedStep` right after `super.onStart()`, before any of the start or load work, so that a step reported during that work is still kept. If the presenter does happen to keep its position across a reload, the event loses some detail until the next step is reported. I prefer a missing position to a false one.

That reset also settles whether the new field needs `@State`, like `trackingOrigin` and `demandVisibility`. It does not: a recreated activity goes through `onStart` too, where a restored value would be discarded at once. A plain private `var` is enough, and the saved state of the activity does not grow.

The dialog serves two situations. On the last question it asks about cancelling an edit, and otherwise it asks about abandoning the draft. Both positive buttons close the wizard, so both send the event, but they are different decisions and should be separable in a report. I add a boolean property, `wizard_on_last_question`, for that. At present `presenter.isOnLastQuestion` is read three times while the dialog is built. I read it once into `onLastQuestion` and use that value for the texts and for the event, so the event always describes the dialog that the supplier actually answered.

For the property names I follow the step events as their comments describe them: `wizard_id` comes from `currentPackageId`, the package name and the step label go through `stripAccents`, and empty strings are left out. I also reuse the keys for step position and total, so that the new event can be compared with the others on the same columns. Without a remembered step, all four step properties are omitted. Sending 0 for the position would look like a real index, and an absent key is honest.

Take a supplier with origin "lead_list", session "s1" and package "p1" who answers a step of type "radio" with index 3 and length 8, then goes back and confirms. Under the present lines the listener calls `finish()` and no event leaves the dialog. Under the new lines "supplier_wizard_abandon_front" is sent first, with `origin` "lead_list", `wizard_session_id` "s1", `package_id` "p1", `wizard_step_type` "radio", `wizard_step_current` 3, `wizard_step_total` 8 and `wizard_on_last_question` false, provided the presenter is not on the last question. Then the screen closes as before. If the same supplier opens the wizard and leaves at once, the event carries the origin, session and package but no step keys.

Building the properties repeats some lines that the step trackers probably contain in much the same form. I leave those trackers alone apart from the one assignment in each. They are not identical, since `trackQuestionFinished` deliberately sends no origin, and merging them would put existing events at risk for the sake of a new one. Its comment speaks of "the other two trackers", which becomes ambiguous once a fourth tracking method exists, so I narrow it to step trackers.

Nothing changes for the code that opens this screen. The demand detail screen and the intro screen start it through `getPackageIntent`, and the conversation and proposition screens use `getDraftIntent`; neither signature is touched. The new method, the field and the class are private. The event goes through `analyticsManager.application` and not through the activity, so closing the screen straight afterwards should not interfere with delivery.

A test should confirm the dialog after one answered step and expect exactly one abandon event with that step's index, length, type and label, and a finishing activity. Pressing the negative button should send nothing and leave the activity open. Two more cases deserve pinning: leaving before any step is reported, where the step keys must be absent, and stopping and starting the activity after an answered step, where they must be absent again. A last case with `isOnLastQuestion` true should check both the edit wording and the boolean property.

@@ -39,6 +39,12 @@
     @State
     var demandVisibility: Demand.Visibility? = null
 
+    /**
+     * The step most recently passed to one of the question trackers, used to tell how far the
+     * supplier got when the wizard is abandoned. It is not saved, because onStart clears it anyway.
+     */
+    private var lastReportedStep: ReportedStep? = null
+
     override val screenName: String
         get() = SCREEN_NAME
 
@@ -90,10 +96,12 @@
 
     /**
      * This runs on every start, so the wizard is started or loaded again each time the activity
-     * comes back to the foreground.
+     * comes back to the foreground. The last reported step belongs to the previous run and is
+     * cleared first.
      */
     override fun onStart() {
         super.onStart()
+        lastReportedStep = null
 
         // With a stoot id, the wizard restarts from the state passed in the intent
         if (intent.hasExtra("stoot_id_key")) {
@@ -124,6 +132,7 @@
      * currentPackageId, and step position and total are always sent.
      */
     override fun trackQuestionSkipped(sessionId: String?, packageId: String?, redirectionIndex: Int, redirectionLength: Int, stepType: String?, stepLabel: String?) {
+        lastReportedStep = ReportedStep(redirectionIndex, redirectionLength, stepType, stepLabel)
         val origin = trackingOrigin
         val packageName = currentPackageName
         val wizardId = currentPackageId
@@ -146,6 +155,7 @@
      * "supplier_wizard_step_front".
      */
     override fun trackQuestionAnswered(sessionId: String?, packageId: String?, redirectionIndex: Int, redirectionLength: Int, stepType: String?, stepLabel: String?, mandatory: Boolean) {
+        lastReportedStep = ReportedStep(redirectionIndex, redirectionLength, stepType, stepLabel)
         val origin = trackingOrigin
         val packageName = currentPackageName
         val wizardId = currentPackageId
@@ -165,10 +175,11 @@
     }
 
     /**
-     * Unlike the other two trackers, this one sends no origin; the event is
+     * Unlike the other two step trackers, this one sends no origin; the event is
      * "supplier_wizard_edit_front".
      */
     override fun trackQuestionFinished(sessionId: String?, packageId: String?, redirectionIndex: Int, redirectionLength: Int, stepType: String?, stepLabel: String?) {
+        lastReportedStep = ReportedStep(redirectionIndex, redirectionLength, stepType, stepLabel)
         val packageName = currentPackageName
         val wizardId = currentPackageId
         val application: Application = analyticsManager.application
@@ -206,17 +217,55 @@
 
     /**
      * The dialog wording depends on whether the presenter is on the last question. Only the
-     * positive button closes the wizard; the negative one just dismisses the dialog.
+     * positive button tracks the abandon and closes the wizard; the negative one just dismisses
+     * the dialog.
      */
     override fun goBack() {
+        // Read once, so that the event describes the dialog the supplier actually answered.
+        val onLastQuestion = presenter.isOnLastQuestion
 
         AlertDialog.Builder(this@WizardSupplierPropositionActivity)
-                .setTitle(getString(if (presenter.isOnLastQuestion) R.string.wizard_edit_cancel_title else R.string.wizard_supplier_cancel_title))
-                .setMessage(getString(if (presenter.isOnLastQuestion) R.string.wizard_supplier_cancel_edit_content else R.string.wizard_supplier_draft_cancel_content))
-                .setPositiveButton(getString(if (presenter.isOnLastQuestion) R.string.cancel else R.string.abandon)) { _, _ -> finish() }
+                .setTitle(getString(if (onLastQuestion) R.string.wizard_edit_cancel_title else R.string.wizard_supplier_cancel_title))
+                .setMessage(getString(if (onLastQuestion) R.string.wizard_supplier_cancel_edit_content else R.string.wizard_supplier_draft_cancel_content))
+                .setPositiveButton(getString(if (onLastQuestion) R.string.cancel else R.string.abandon)) { _, _ ->
+                    trackWizardAbandoned(onLastQuestion)
+                    finish()
+                }
                 .setNegativeButton(getString(R.string.go_back)) { dialog, _ -> dialog.dismiss() }
                 .show()
     }
+
+    /**
+     * Sends "supplier_wizard_abandon_front". The step properties describe the last step reported
+     * since onStart, not necessarily the one on screen, and are left out when there is none.
+     */
+    private fun trackWizardAbandoned(onLastQuestion: Boolean) {
+        val origin = trackingOrigin
+        val sessionId = wizardSessionId
+        val currentPackage = packageId
+        val packageName = currentPackageName
+        val wizardId = currentPackageId
+        val step = lastReportedStep
+        val application: Application = analyticsManager.application
+        val properties = Properties()
+        if (!origin.isNullOrEmpty()) properties.put("origin", origin)
+        if (!sessionId.isNullOrEmpty()) properties.put("wizard_session_id", sessionId)
+        if (!currentPackage.isNullOrEmpty()) properties.put("package_id", currentPackage)
+        if (!packageName.isNullOrEmpty()) properties.put("package_name", AnalyticsManager.stripAccents(packageName))
+        if (!wizardId.isNullOrEmpty()) properties.put("wizard_id", wizardId)
+        if (step != null) {
+            val stepType = step.type
+            val stepLabel = step.label
+            if (!stepType.isNullOrEmpty()) properties.put("wizard_step_type", stepType)
+            if (!stepLabel.isNullOrEmpty()) properties.put("wizard_step_label", AnalyticsManager.stripAccents(stepLabel))
+            properties.putValue("wizard_step_current", step.index)
+            properties.putValue("wizard_step_total", step.length)
+        }
+        properties.putValue("wizard_on_last_question", onLastQuestion)
+        Analytics.with(application).track("supplier_wizard_abandon_front", properties)
+    }
+
+    private class ReportedStep(val index: Int, val length: Int, val type: String?, val label: String?)
 
     companion object {
 
